In the service call category entitlement class, every attribute's numeric code is typed out twice: once in the method that says whether the role may modify the attribute and once in the method that says whether it is required. The entity code is repeated in every method too. Correcting one copy and missing the other makes the two answers silently describe different attributes, and many codes differ by a single digit. We want each code stated in exactly one place, under a readable name. All public methods must keep their signatures and send the same pairs of codes as today.

The class is a thin translation layer. Each public method takes no arguments, and its whole job is to turn a method name into a pair of numbers and pass that pair to the role info object. The numbers are therefore the only real content here, and they are written in a way that makes them easy to get wrong.

The present code spells the pair in full at every call. The entity code 673513478 appears in each method, and each attribute code appears once in the modifyAllowed method and again in its isRequired partner. The comment above the first pair admits the cost: the two methods must pass the same attribute code, and changing only one makes the answers refer to different attributes. That rule is enforced by nothing except the reader's care.

The failure would be quiet. Any long literal compiles, and the role info would probably still return some boolean for a code that belongs to another attribute. A form could then show a field as required while the permission check next to it describes a different field. Nothing in this class would reveal the mismatch.

The values themselves raise the odds. Code-disabled uses 281480895201284 and icon uses 281480895201285. Comment uses 281478465519713 and text uses 281478465519712. These are fifteen-digit numbers that differ only in the last digit, so a slip in one of them is very hard to see in review, especially when the same long prefix runs through neighbouring methods.

I want each number to have one home. I give the entity code and every attribute code a private named constant, grouped at the top of the class, and have both methods of an attribute refer to the same name. A correction to a code then reaches both answers at once, and a method using the wrong name stands out, because a body that says ICON inside a method about code-disabled reads wrongly straight away.

Constants alone would still leave the entity code as an argument in every method. I also route the public methods through two small private methods, one for modifyAllowed and one for isRequired, which take the attribute code and supply the entity code themselves. That way no public method can pair an attribute with the wrong entity, and each body shrinks to the one fact that distinguishes it.

I considered a map from attribute name to code, or a single generic query that takes a name. Either would replace compile-time names with lookups that can miss at run time, and the fixed set of public methods gains nothing from it. An enum would work, but it brings another type along just to hold one number per entry. Plain constants match the size of the problem.

I keep the constants as primitive long values and build the Long objects inside the two private methods. Holding shared Long constants would be shorter, but today each call hands over freshly created Long objects, and I have no reason to alter that while tidying the numbers. With primitives the role info receives the same kind of arguments, with the same values, as it does now.

Take isRequiredIcon as an example. Under the present lines it calls isRequired on the role info with 673513478 and 281480895201285. Under the new ones it passes ICON to the private isRequired, which wraps ENTITY and ICON and makes the same call with the same two numbers. isModifyAllowedIcon goes through the other private method with the same constant, so it asks about 281480895201285 as well.

Now suppose someone has to correct the comment code and mistypes it as 281478465519712 in one method only. In the present form isModifyAllowedComment would ask about the text attribute while isRequiredComment still asks about 281478465519713. In the new form that mistake can only be made in the COMMENT constant. Both answers would be wrong together, and the constant would carry the same value as TEXT in the same short block, where a duplicate is far easier to notice.

The constants and the private methods stay private. The home builds this object from its session's role info and needs nothing beyond the existing constructor, which I leave alone. Exposing the codes would invite other classes to borrow them, and the code-disabled comment already warns against copying codes between classes by method name. I repeat that point briefly beside the constants, since that is now where someone would copy from.

A few comments have to follow. The warning about keeping a pair in step no longer describes a hazard in the methods, so that spot explains the two private methods instead. The remark that 1641807873 appears only in the service calls pair stops being true once the number lives in a constant, so it goes. The header also says that each attribute code is declared once.

Edge cases are few because no input varies. A null role info still fails with a NullPointerException when a query is made, since the dereference merely moves into the private method, and construction behaves as before. The short code 28 for item type and the ten-digit service calls code need no special treatment, because every constant is a long just as every literal is now.

The test worth having uses a role info stand-in that records its arguments and returns a chosen boolean; whether that type can be subclassed easily still has to be checked. It should call each pair of methods, compare the recorded codes with literal numbers rather than anything derived from this class, and confirm that the returned boolean comes through unchanged. Literal expectations matter because a mistyped constant is now consistently wrong, so comparing the two methods only with each other would miss it. Checking comment against text and code-disabled against icon is the most valuable part, as those are the values most likely to be swapped.

@@ -2,8 +2,9 @@
  * Reports whether the current role may modify each service call category attribute and whether
  * each one is required, by passing a fixed pair of codes to the shared ApiRoleInfo. Every method
  * passes the same first code, 673513478, which is the entity code ApiServiceCallCategoryHome
- * assigns. The second code differs per attribute. Each attribute has a modifyAllowed method and an
- * isRequired method that send the identical pair. Beyond the role info it holds no state, so every
+ * assigns. The second code differs per attribute and is declared once, as a constant. Each
+ * attribute has a modifyAllowed method and an isRequired method that send the identical pair.
+ * Beyond the role info it holds no state, so every
  * answer is whatever roleInfo returns at the moment of the call.
  */
 package com.hp.itsm.api.impl;
@@ -12,6 +13,30 @@
 import com.hp.itsm.api.interfaces.IServiceCallCategoryEntitlement;
 
 public class ApiServiceCallCategoryEntitlement implements IServiceCallCategoryEntitlement {
+	/**
+	 * Entity code of the service call category, sent first in every query.
+	 */
+	private static final long ENTITY = 673513478L;
+
+	/**
+	 * Attribute codes, sent second. Both methods of an attribute use the same constant. The codes
+	 * hold for this entity only; do not copy them to another entitlement class by name.
+	 */
+	private static final long ATTRIBUTES = 68440L;
+	private static final long CODE_DISABLED = 281480895201284L;
+	private static final long CHILDREN = 281480895987713L;
+	private static final long COMMENT = 281478465519713L;
+	private static final long INCOMING_GENERIC_RELATIONS = 633318795051088L;
+	private static final long OUTGOING_GENERIC_RELATIONS = 633318787317855L;
+	private static final long ICON = 281480895201285L;
+	private static final long ITEM_TYPE = 28L;
+	private static final long KERNEL_CODE_TEXT = 281480895201282L;
+	private static final long JAVA_CONSTANT = 281478465847387L;
+	private static final long APPLICATION_TEXT = 281478481051739L;
+	private static final long PARENT_CODE = 281480895856641L;
+	private static final long SERVICECALLS = 1641807873L;
+	private static final long TEXT = 281478465519712L;
+
 	/**
 	 * Supplied by the home when it is built; every query calls it, so a null here makes each
 	 * method throw NullPointerException.
@@ -28,15 +53,23 @@
 	
 	
 	/**
-	 * The modifyAllowed and isRequired methods of a pair must pass the same attribute code;
-	 * editing only one makes the two answers refer to different attributes.
+	 * The public methods ask through modifyAllowed and isRequired below, so the entity code is
+	 * supplied in these two places only and each public method names just its attribute.
 	 */
+	private boolean modifyAllowed(long attribute) {
+		return roleInfo.modifyAllowed(new Long(ENTITY), new Long(attribute));
+	}
+	
+	private boolean isRequired(long attribute) {
+		return roleInfo.isRequired(new Long(ENTITY), new Long(attribute));
+	}
+	
 	public boolean isModifyAllowedAttributes() {
-		return roleInfo.modifyAllowed(new Long(673513478L), new Long(68440L));
+		return modifyAllowed(ATTRIBUTES);
 	}
 	
 	public boolean isRequiredAttributes() {
-		return roleInfo.isRequired(new Long(673513478L), new Long(68440L));
+		return isRequired(ATTRIBUTES);
 	}
 	
 	/**
@@ -45,51 +78,51 @@
 	 * between classes by method name.
 	 */
 	public boolean isModifyAllowedCodeDisabled() {
-		return roleInfo.modifyAllowed(new Long(673513478L), new Long(281480895201284L));
+		return modifyAllowed(CODE_DISABLED);
 	}
 	
 	public boolean isRequiredCodeDisabled() {
-		return roleInfo.isRequired(new Long(673513478L), new Long(281480895201284L));
+		return isRequired(CODE_DISABLED);
 	}
 	
 	public boolean isModifyAllowedChildren() {
-		return roleInfo.modifyAllowed(new Long(673513478L), new Long(281480895987713L));
+		return modifyAllowed(CHILDREN);
 	}
 	
 	public boolean isRequiredChildren() {
-		return roleInfo.isRequired(new Long(673513478L), new Long(281480895987713L));
+		return isRequired(CHILDREN);
 	}
 	
 	public boolean isModifyAllowedComment() {
-		return roleInfo.modifyAllowed(new Long(673513478L), new Long(281478465519713L));
+		return modifyAllowed(COMMENT);
 	}
 	
 	public boolean isRequiredComment() {
-		return roleInfo.isRequired(new Long(673513478L), new Long(281478465519713L));
+		return isRequired(COMMENT);
 	}
 	
 	public boolean isModifyAllowedIncomingGenericRelations() {
-		return roleInfo.modifyAllowed(new Long(673513478L), new Long(633318795051088L));
+		return modifyAllowed(INCOMING_GENERIC_RELATIONS);
 	}
 	
 	public boolean isRequiredIncomingGenericRelations() {
-		return roleInfo.isRequired(new Long(673513478L), new Long(633318795051088L));
+		return isRequired(INCOMING_GENERIC_RELATIONS);
 	}
 	
 	public boolean isModifyAllowedOutgoingGenericRelations() {
-		return roleInfo.modifyAllowed(new Long(673513478L), new Long(633318787317855L));
+		return modifyAllowed(OUTGOING_GENERIC_RELATIONS);
 	}
 	
 	public boolean isRequiredOutgoingGenericRelations() {
-		return roleInfo.isRequired(new Long(673513478L), new Long(633318787317855L));
+		return isRequired(OUTGOING_GENERIC_RELATIONS);
 	}
 	
 	public boolean isModifyAllowedIcon() {
-		return roleInfo.modifyAllowed(new Long(673513478L), new Long(281480895201285L));
+		return modifyAllowed(ICON);
 	}
 	
 	public boolean isRequiredIcon() {
-		return roleInfo.isRequired(new Long(673513478L), new Long(281480895201285L));
+		return isRequired(ICON);
 	}
 	
 	/**
@@ -97,62 +130,59 @@
 	 * code, only the entity code changes which rule roleInfo applies.
 	 */
 	public boolean isModifyAllowedItemType() {
-		return roleInfo.modifyAllowed(new Long(673513478L), new Long(28L));
+		return modifyAllowed(ITEM_TYPE);
 	}
 	
 	public boolean isRequiredItemType() {
-		return roleInfo.isRequired(new Long(673513478L), new Long(28L));
+		return isRequired(ITEM_TYPE);
 	}
 	
 	public boolean isModifyAllowedKernelCodeText() {
-		return roleInfo.modifyAllowed(new Long(673513478L), new Long(281480895201282L));
+		return modifyAllowed(KERNEL_CODE_TEXT);
 	}
 	
 	public boolean isRequiredKernelCodeText() {
-		return roleInfo.isRequired(new Long(673513478L), new Long(281480895201282L));
+		return isRequired(KERNEL_CODE_TEXT);
 	}
 	
 	public boolean isModifyAllowedJavaConstant() {
-		return roleInfo.modifyAllowed(new Long(673513478L), new Long(281478465847387L));
+		return modifyAllowed(JAVA_CONSTANT);
 	}
 	
 	public boolean isRequiredJavaConstant() {
-		return roleInfo.isRequired(new Long(673513478L), new Long(281478465847387L));
+		return isRequired(JAVA_CONSTANT);
 	}
 	
 	public boolean isModifyAllowedApplicationText() {
-		return roleInfo.modifyAllowed(new Long(673513478L), new Long(281478481051739L));
+		return modifyAllowed(APPLICATION_TEXT);
 	}
 	
 	public boolean isRequiredApplicationText() {
-		return roleInfo.isRequired(new Long(673513478L), new Long(281478481051739L));
+		return isRequired(APPLICATION_TEXT);
 	}
 	
 	public boolean isModifyAllowedParentCode() {
-		return roleInfo.modifyAllowed(new Long(673513478L), new Long(281480895856641L));
+		return modifyAllowed(PARENT_CODE);
 	}
 	
 	public boolean isRequiredParentCode() {
-		return roleInfo.isRequired(new Long(673513478L), new Long(281480895856641L));
+		return isRequired(PARENT_CODE);
 	}
 	
-	/**
-	 * Code 1641807873 appears only in this pair of methods.
-	 */
 	public boolean isModifyAllowedServicecalls() {
-		return roleInfo.modifyAllowed(new Long(673513478L), new Long(1641807873L));
+		return modifyAllowed(SERVICECALLS);
 	}
 	
 	public boolean isRequiredServicecalls() {
-		return roleInfo.isRequired(new Long(673513478L), new Long(1641807873L));
+		return isRequired(SERVICECALLS);
 	}
 	
 	public boolean isModifyAllowedText() {
-		return roleInfo.modifyAllowed(new Long(673513478L), new Long(281478465519712L));
+		return modifyAllowed(TEXT);
 	}
 	
 	public boolean isRequiredText() {
-		return roleInfo.isRequired(new Long(673513478L), new Long(281478465519712L));
+		return isRequired(TEXT);
 	}
 	
 }
